A deferred composable call built with a kind that matches no composable is accepted silently, and when it is replayed it runs the translate language screen with someone else's arguments. Such a call should be refused as soon as it is created, with an error that gives the bad kind. Nothing should ever be replayed as the language screen unless that was requested. Calls with valid kinds must behave as before.

The switch in invoke ends in a default branch that calls TranslateScreens.TranslateLanguageRoute. That branch is meant for kind 11, which only the Function1/ViewStateHolder constructor sets, but it also catches every other number outside 0 to 10. The two generic constructors copy the caller's kind straight into the field, so a mistyped number or a kind with no branch yet goes in unnoticed and is treated as the language route. That is the cause: a real destination doubles as the fallback.

Take the generic constructor with a UserRef as subject and kind 12. Today the object is built without complaint. On replay it reaches the default branch, which casts first to Function1, so it most likely dies with a ClassCastException that mentions neither 12 nor the composable that was wanted. If the slots happen to hold fitting types, it is worse: the language screen is composed in the wrong place. With the new check, 12 gives an IllegalArgumentException reading "Unknown composable kind: 12" at construction, and -1 fails the same way. Kind 7 is stored as it is now, and kind 11 still reaches TranslateLanguageRoute with the same arguments.

I could stop at giving 11 its own case and throwing from default. That ends the misrouting, but the failure would surface only on replay, probably from inside the Compose runtime and far from the code that chose the number. Checking in the constructors puts the stack trace on the responsible caller. I still want default to throw, because the range check and the switch can drift apart: if someone raises the upper bound and forgets the branch, invoke should say so rather than pick a screen. An IllegalStateException fits there, since by then the object itself is inconsistent.

The check is only a range, 0 to 11. I considered having the generic constructors also refuse kinds that have a dedicated constructor, such as 11, but the slots of 4 and 11 can be filled correctly through the generic form too, and I would have to check every caller before forbidding it. The callers I know of that use the generic form pass 1, 6, 7 and 8, all inside the range. One difference is noticeable: a call with an unknown kind that is never replayed goes unpunished today and will now throw when it is created. That is intended, as such a call can never do what its author meant.

The comment on the kind 11 constructor says it reaches the default branch, which stops being true, so it needs rewording along with the one in the switch. A test should pin down that both generic constructors reject -1 and 12 with the number in the message, and that both accept the boundary values 0 and 11. The throw in invoke cannot be reached through the constructors while range and switch agree, so it needs no test of its own.

@@ -69,11 +69,13 @@
              case 10:
                  StyledTextComposables.StyledTextItem((String) first, (Modifier) fourth, (ModifierStyle) third, (Function0) second, (Composer) p1, xwa.S(flags0 | 1), changed);
                  break;
-            // Every kind not in 0 to 10 lands here. Only the Function1/ViewStateHolder constructor
-            // sets 11.
-            default:
+             case 11:
                  TranslateScreens.TranslateLanguageRoute((Function1) first, (Function0) second, (Modifier) fourth, (ViewStateHolder) third, (Composer) p1, xwa.S(flags0 | 1), changed);
                  break;
+             default:
+                 // The constructors only let 0 to LAST_KIND through, so this means a kind was
+                 // added there without a branch here.
+                 throw new IllegalStateException("No composable for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -131,7 +133,7 @@
     }
 
     /**
-     * Kind 11 reaches the default branch, which reads viewStateHolder from third and modifier from
+     * Kind 11 has its own branch, which reads viewStateHolder from third and modifier from
      * fourth.
      */
     public DeferredComposableCall(Function1 function1, Function0 action, Modifier modifier, ViewStateHolder viewStateHolder, int flags, int changed) {
@@ -146,12 +148,28 @@
     }
 
     /**
+     * Highest kind that invoke has a branch for; kinds run from 0 without gaps.
+     */
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it. Failing here, rather than on replay,
+     * points at the caller that chose the kind.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Generic form with an iy6 stored in second. The caller's kind must be one whose branch can
-     * cast second to a type that value has.
+     * cast second to a type that value has. A kind without a branch is refused.
      */
     public DeferredComposableCall(Object subject, Modifier modifier, Object detail, iy6 function4, int flags, int changed, int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         first = subject;
         fourth = modifier;
         third = detail;
@@ -166,7 +184,7 @@
      */
     public DeferredComposableCall(Object subject, Object detail, Object action, Modifier modifier, int flags, int changed, int kind) {
         super();
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         first = subject;
         third = detail;
         second = action;
